The delivery-stop screen misreads runtime permission results. When a prompt is interrupted or overlaps another request, the system hands back empty result arrays, and the screen treats them as a grant. It then enables the map's my-location layer, or places the pending phone call, without holding the permission, which can crash the screen. The map also asks for location a second time while the startup prompt may still be open. If the driver refuses phone state but allows location, the map still never shows the driver's position. Each permission result should be read for what it actually grants.

Two flows share `onRequestPermissionsResult`. The location flow uses code 121. It is started from `onStart` with a list holding READ_PHONE_STATE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and it is started again from `onMapReady`. The call flow uses code 100 and is started from the call dialog. Both branches read the result the same way. They loop over `grantResults`, and the first entry that is not `PERMISSION_GRANTED` sets `isDenine` and bumps a counter. When `isDenine` stays false, the branch acts as if everything was granted.

That "nothing denied means granted" logic breaks on empty arrays. The platform delivers empty `permissions` and `grantResults` when a request is cancelled, for example when the prompt is dismissed by a configuration change or when a second request arrives while one is still showing. With zero entries the loop never runs and `isDenine` stays false. The location branch then calls `googleMap.setMyLocationEnabled(true)`, and the maps library rejects that with a security exception when no location permission is held. The call branch starts `dialIntent`, which is an `ACTION_CALL`, and that also throws without CALL_PHONE. Neither path is guarded, so the screen crashes.

`onMapReady` itself makes this likely. It appends FINE and COARSE to `myPermissionConstantsArrayList` without clearing it. `onStart` has already filled that list, so the list becomes [READ_PHONE_STATE, FINE, COARSE, FINE, COARSE]. It then calls `AppPermissionsRunTime.checkPermission` with code 121 again. The map loads asynchronously, so this usually runs just after `onStart`. If the first prompt is still on screen, `checkPermission` probably asks a second time and overlaps the first request. That overlapping request is exactly the kind the platform answers with empty arrays. On a first launch without grants, the screen can therefore crash before the driver has tapped anything.

There is a second, quieter defect in the location branch. The `onStart` request bundles READ_PHONE_STATE with the two location permissions, and any single refusal marks the whole request as denied. Suppose the driver refuses phone state and allows location, so `grantResults` is [-1, 0, 0]. The present code sets `isDenine`, shows `aDialogOnPermissionDenied` and returns. The map layer is never enabled, even though location is granted. The layer only needs one of FINE or COARSE, so phone state should not decide whether it appears.

I want three outcomes. An empty result must grant nothing and count as no denial. The location layer must depend only on the location permissions in the result. `onMapReady` must stop issuing a competing request.

For `onMapReady`, I considered clearing the shared list before adding to it. That would still send a second prompt while the first may be open. The cleaner route is to only check the current grant state there. `onStart` already asks for location on every start when it is missing, and the result handler enables the layer when the answer arrives after the map is ready. The support library is already on the classpath through `FragmentActivity`, so `ContextCompat.checkSelfPermission` is available. A small helper returns true when either FINE or COARSE is held. `onMapReady` enables the layer only then, and the pre-M path stays as it is. This also stops `onMapReady` from touching `myPermissionConstantsArrayList`, so the field's description still holds: `onStart` replaces the list and the call dialog clears it.

For the result itself, a second helper looks up one permission name in `permissions` and reports whether the matching `grantResults` entry is granted. The loop stops at the shorter of the two arrays, and a name that is not found reports false, so an empty result grants nothing. I match by name rather than by position because `checkPermission` probably requests only the permissions that are still missing. Index 0 is then not reliably READ_PHONE_STATE. The names are probably the standard `Manifest.permission` strings, since they come from the platform's request call. That still has to be checked against `AppPermissionsRunTime`, but any other value would break the platform request itself.

In the location branch, an empty `grantResults` now returns at once. It does not bump `locationPermissionCounter` and does not show the denied dialog, because the driver refused nothing. The next `onStart` asks again. For a non-empty result the counting loop stays as it is. The layer is enabled when `googleMap` exists and the result grants FINE or COARSE. After that, the existing denial handling runs unchanged when `isDenine` is set.

For [-1, 0, 0] the driver now sees their position on the map and still gets the denied-permission dialog for phone state. For [0, 0, 0] nothing changes: the layer is enabled and no dialog appears. For empty arrays the old code enabled the layer and probably crashed. The new code returns with the layer off and the counter still at 0.

The call branch gets the same empty-array guard. An empty result sets `dialIntent` to null and breaks, which still reaches the `super.onRequestPermissionsResult` call after the switch. The pending call is dropped instead of being placed without permission. The driver can tap the call icon again, which shows the dialog and rebuilds the intent. A non-empty result keeps today's behaviour. A refusal shows the denied dialog. A full grant starts `dialIntent`, and since the call request holds only PERMISSION_CALL, a full grant necessarily includes it.

I leave the `locationPermissionCounter >= 1` test alone even though it is always true right after the increment. Its comment already describes that, and the re-request under it is a separate matter. I also leave the connection of the location client where it is, because `onWindowFocusChanged` still reconnects it once the prompt closes. The `onMapReady` comment, which talks about `checkPermission` showing a prompt, becomes false and gets rewritten. The comment in the location-grant branch moves to sit beside the new condition.

One edge case is the map becoming ready after a mixed result has already arrived. `googleMap` is null at result time, so the handler does nothing. `onMapReady` then checks the live grant state, finds location granted, and enables the layer. The reverse order also works: with the map ready first, the handler enables the layer directly. On pre-M devices neither flow is entered at runtime, so nothing changes there.

A test should deliver code 121 with empty arrays after creating the activity with both extras. It should assert that the activity is still alive, has not finished, and that the denied dialog is not shown. With code 100, after the call dialog has set `dialIntent`, empty arrays should start no activity. A mixed result of READ_PHONE_STATE denied and both location permissions granted should still produce the denied dialog, and the map should have its my-location layer enabled once ready. Finally, `onMapReady` should no longer trigger a permission request when location is already granted or still pending.

@@ -10,6 +10,7 @@
  */
 package com.renrerex.driver;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -174,12 +176,11 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
-        // From API 23 the my-location layer needs a runtime grant; if checkPermission shows a
-        // prompt instead, onRequestPermissionsResult enables the layer later.
+        // From API 23 the my-location layer needs a runtime grant. onStart has already asked for
+        // location, so no second request is made here while that prompt may still be open; if
+        // the grant is still missing, onRequestPermissionsResult enables the layer later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            myPermissionConstantsArrayList.add(AppPermissionsRunTime.MyPermissionConstants.PERMISSION_ACCESS_FINE_LOCATION);
-            myPermissionConstantsArrayList.add(AppPermissionsRunTime.MyPermissionConstants.PERMISSION_ACCESS_COARSE_LOCATION);
-            if (AppPermissionsRunTime.checkPermission(this, myPermissionConstantsArrayList, REQUEST_CODE_PERMISSION_LOCATION))
+            if (hasLocationPermission())
                 googleMap.setMyLocationEnabled(true);
         } else
             googleMap.setMyLocationEnabled(true);
@@ -288,6 +289,11 @@
         boolean isDenine = false;
         switch (requestCode) {
             case REQUEST_CODE_PERMISSION_LOCATION:
+                // Empty arrays mean the request was interrupted or overlapped another one before
+                // the driver answered. Nothing is granted or refused, so the layer stays off and
+                // no denial is counted; the next onStart asks again.
+                if (grantResults.length == 0)
+                    return;
                 // A single non-granted entry makes the whole request count as denied.
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -296,6 +302,12 @@
                         break;
                     }
                 }
+                // The my-location layer needs only one of the two location permissions, so it is
+                // enabled whenever either was granted, even if phone state was refused in the
+                // same request. Granted before the map is ready: onMapReady enables it then.
+                if (googleMap != null && (isGrantedInResult(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults)
+                        || isGrantedInResult(Manifest.permission.ACCESS_COARSE_LOCATION, permissions, grantResults)))
+                    googleMap.setMyLocationEnabled(true);
                 if (isDenine) {
                     // After a denial the counter has just been incremented to at least 1, so the
                     // denied-permission dialog from AppPermissionsRunTime is shown.
@@ -304,14 +316,16 @@
                         return;
                     }
                     AppPermissionsRunTime.checkPermission(this, myPermissionConstantsArrayList, REQUEST_CODE_PERMISSION_LOCATION);
-                    return;
-                } else {
-                    // Granted before the map is ready: onMapReady enables the location layer then.
-                    if (googleMap != null)
-                        googleMap.setMyLocationEnabled(true);
-                    return;
-                }
+                }
+                return;
             case PERMISSIONS_REQUEST_CALL_PHONE:
+                // An interrupted prompt delivers empty arrays; the pending call is dropped instead
+                // of being started without the permission, and a new tap on the call icon
+                // rebuilds it.
+                if (grantResults.length == 0) {
+                    dialIntent = null;
+                    break;
+                }
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         callPermissionCounter++;
@@ -402,6 +416,28 @@
         // Only the two buttons can close the dialog.
         alert.setCancelable(false);
         alert.show();
+    }
+
+    /**
+     * Reports whether fine or coarse location is currently held; either one is enough for the
+     * my-location layer.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reports whether a permission result grants the named permission. The lookup is by name,
+     * since a request may hold only the permissions still missing, and an empty result grants
+     * nothing.
+     */
+    private boolean isGrantedInResult(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i]))
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
     }
 
     private void updateAptStatus(String aptStatus) {
